Dismissing a notification currently sends the canceled status to the server and records the cancel event only as a pair, and only when the server id ("message_id") is present and non-empty. If that id is missing, the tracking event is lost too, even when the tracking id ("messageId") is there. If only the tracking id is missing, a cancel event with no id is still recorded. Each outcome should depend only on its own id, so one missing value does not silently drop or corrupt the other. An unknown message type should also be reported rather than ignored without trace.

Today onStartCommand reads "message_id" first. It wraps all further work in a single check that this value is non-null and not the empty string. Only inside that check does it read "message_type" and switch on it. Each case then does two unrelated things in sequence. It sends the canceled status through cancelBeaconNotification or cancelPushMessage using the server id. Then it calls Tracker.trackBeaconMessage or Tracker.trackPushMessage with intent.getStringExtra("messageId"), which is a different extra. The existing comment in the beacon case already points out that tracking and the status request use different keys.

That shared gate is the weakness. The tracking event depends on a value it never uses. A dismissed notification whose intent lacks "message_id" records no cancel event at all, even if "messageId" is present. The reverse case is not guarded. When "message_id" is present but "messageId" is absent, the tracker is called with a null id, which probably produces a useless or misattributed event. There is also a third quiet path. A type other than BEACON_MESSAGE or PUSH_MESSAGE falls out of the switch without any sign, and the log shows only the raw type number if the server id happened to pass.

I want the two halves to be independent. The status request runs when the server id is usable. The cancel event runs when the tracking id is usable. The type decides which pair of calls applies. A simpler fix would move the tracker calls outside the if while keeping the switch inside it. That would leave a duplicated switch, or force the type to be read twice in two scopes. It is cleaner to read both ids and the type once, up front, and switch on the type a single time. Each branch hands off to a small per-type handler that applies its own id checks. This also removes the awkward mixed-indentation tracker calls from the middle of the switch.

The emptiness test moves into a single private static helper. It keeps exactly the current semantics, non-null and not equal to the empty string, so the server-id condition behaves just as it does now. The same helper then guards the tracking id. Whitespace-only ids stay accepted, as they are today. Tightening that is a separate question, and it could change what reaches the server.

The unknown-type case gets a default branch that logs a warning naming the type. It still performs no request and no tracking, and the service still reaches stopSelf(startId). The null-intent early return and the stopSelf comment are untouched. The two private cancel methods keep their signatures, since the handlers call them exactly as the switch did. Callers elsewhere use only the BEACON_MESSAGE and PUSH_MESSAGE constants and the class itself. Those stay as they are, so the intents GcmIntentService builds keep working without change. The extra keys "message_id", "messageId", "message_type", "title" and "message" are unchanged too.

The header comment currently says that a missing or empty id produces no request. It also implies that tracking goes along with the request. That becomes false, so I rewrite it. The new comment says each half runs on its own id, and that an unknown type produces neither half. It also keeps the fact that the service stops in every case. The inline comment about the two keys disappears with the code it described, and the new header carries that information instead.

Two examples. Take an intent with message_type 2, "message_id" set to "", and "messageId" set to "abc". The present lines fail the outer check, so nothing is sent and nothing is tracked. Under the new lines, the push handler skips cancelPushMessage because the server id is empty. It then calls Tracker.trackPushMessage with "abc" and Tracker.PUSH_MESSAGE_CANCEL. Now take message_type 1, "message_id" "42", and no "messageId". The present lines send the beacon status with hint history id "42" and then call Tracker.trackBeaconMessage with a null id. The new lines send the same status request and skip the tracker call.

Callers will notice that cancel events no longer depend on the server id, and that events with a null tracking id are no longer recorded. Both are intended. The log output changes slightly as well. The message type is now logged for every non-null intent, not only when the server id is valid, and unknown types produce a warning.

Tests should pin down the four combinations of present and empty ids for both types. For each one, check whether the status request is sent and whether the tracker is called, and with which id. A type of 0 or 3 should produce neither call. stopSelf(startId) should be invoked in every non-null case, and a null intent should still return before any of this.

@@ -1,9 +1,11 @@
 /*
- * Runs when a notification is dismissed. It reads the message id and type from the intent, sends a
- * canceled status through BeaconGoogleMessage or PushGoogleMessage, records a cancel event with
- * Tracker, and then stops itself. GcmIntentService builds these intents, putting the server id
- * under "message_id" and the tracking id under "messageId"; both are read here. An unknown type or
- * a missing or empty id produces no request, but the service still stops.
+ * Runs when a notification is dismissed. It reads the message type and both ids from the intent.
+ * The server id under "message_id" drives the canceled status sent through BeaconGoogleMessage or
+ * PushGoogleMessage; the tracking id under "messageId" drives the cancel event recorded with
+ * Tracker. GcmIntentService builds these intents and puts both ids in them. Each half runs on its
+ * own: a missing or empty server id skips only the status request, and a missing or empty tracking
+ * id skips only the cancel event. An unknown type produces neither, and the service stops in every
+ * case.
  */
 package com.ixlera.sdk.gcm;
 
@@ -36,24 +38,20 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 		String messageId = intent.getStringExtra("message_id");
+		String trackingId = intent.getStringExtra("messageId");
+		int messageType = intent.getIntExtra("message_type", 0);
 		Log.d(TAG, String.valueOf(messageId));
-		if(messageId != null && !messageId.equals("")){
-			int messageType = intent.getIntExtra("message_type", 0);
-            Log.d(TAG,String.valueOf(messageType));
-			switch (messageType) {
-			case BEACON_MESSAGE:
-				cancelBeaconNotification(messageId, intent);
-                // Tracking uses the "messageId" extra, while the status request above uses
-                // "message_id".
-                Tracker.trackBeaconMessage(intent.getStringExtra("messageId"), intent.getStringExtra("title"),
-                        intent.getStringExtra("message"), Tracker.BEACON_NOTIFICATION_CANCEL, null, getApplicationContext());
-				break;
-			case PUSH_MESSAGE:
-				cancelPushMessage(messageId, intent);
-                Tracker.trackPushMessage(intent.getStringExtra("messageId"), intent.getStringExtra("title"),
-                        intent.getStringExtra("message"), Tracker.PUSH_MESSAGE_CANCEL, null, getApplicationContext());
-				break;
-			}
+		Log.d(TAG, String.valueOf(messageType));
+		switch (messageType) {
+		case BEACON_MESSAGE:
+			handleBeaconCancel(messageId, trackingId, intent);
+			break;
+		case PUSH_MESSAGE:
+			handlePushCancel(messageId, trackingId, intent);
+			break;
+		default:
+			Log.w(TAG, "Unknown message type " + messageType + ", nothing to cancel");
+			break;
 		}
 
 		// stopSelf(startId) stops the service only if this is the most recent start, so a newer
@@ -67,6 +65,16 @@
 		return null;
 	}
 
+	private void handlePushCancel(String messageId, String trackingId, Intent intent) {
+		if(hasId(messageId)){
+			cancelPushMessage(messageId, intent);
+		}
+		if(hasId(trackingId)){
+			Tracker.trackPushMessage(trackingId, intent.getStringExtra("title"),
+					intent.getStringExtra("message"), Tracker.PUSH_MESSAGE_CANCEL, null, getApplicationContext());
+		}
+	}
+
 	private void cancelPushMessage(String messageId, Intent intent) {
 		PushGoogleMessage pushGoogleMessage = new PushGoogleMessage(getApplicationContext());
 		pushGoogleMessage.setStatus(PushGoogleMessage.STATUS_CANCELED);
@@ -74,10 +82,24 @@
 		pushGoogleMessage.sendMessageStatus();
 	}
 	
+	private void handleBeaconCancel(String messageId, String trackingId, Intent intent) {
+		if(hasId(messageId)){
+			cancelBeaconNotification(messageId, intent);
+		}
+		if(hasId(trackingId)){
+			Tracker.trackBeaconMessage(trackingId, intent.getStringExtra("title"),
+					intent.getStringExtra("message"), Tracker.BEACON_NOTIFICATION_CANCEL, null, getApplicationContext());
+		}
+	}
+
 	private void cancelBeaconNotification(String messageId, Intent intent) {
 		BeaconGoogleMessage beaconGoogleMessage = new BeaconGoogleMessage(getApplicationContext());
 		beaconGoogleMessage.setHintHistoryId(messageId);
 		beaconGoogleMessage.setStatus(BeaconGoogleMessage.STATUS_CANCELED);
 		beaconGoogleMessage.sendMessageStatus();
 	}
+
+	private static boolean hasId(String id) {
+		return id != null && !id.equals("");
+	}
 }
